When a float number loses its value, the log says too little or nothing. An assigned number too large for a float silently becomes infinity. Infinity and NaN silently turn into a stand-in decimal on conversion. Display text can be cut until it shows a different number, and an unsupported encoding is replaced unnoticed. The logged divide-by-zero messages omit the dividend and the result, and one is misspelt.

Each of these should leave a log line with the values involved, the encoding one only once. Harmless cuts of decimals stay quiet. Stored values, returned values and exceptions must not change.

The common thread is a float whose value is replaced by something else while the program carries on. Each replacement is deliberate, and the comments beside several of them say so, but someone tracing a wrong figure in an output record has nothing to start from. I want the moment of replacement recorded, with the number before and the number after, and no change to the arithmetic.

Assignment comes first. set(BigCobolDec) and set(double) narrow with a plain cast, and the comment in the former already admits that a magnitude above Float.MAX_VALUE becomes infinity. With set(1.0E39) the present code stores Infinity and returns. Under the new lines it still stores Infinity and returns this, but the log receives "CobolFloat: double 1.0E39 is out of float range, stored Infinity". That line holds the last sighting of 1.0E39 before it disappears.

An infinite result alone is not proof of a loss. If a caller passes a double that is already infinite, the float holds what was asked for, so set(double) only reports when the source is finite. NaN stays NaN and never passes the isInfinite test, so it is quiet here too. For a decimal I drop the source check: a decimal has no infinity of its own, so an infinite float always means the decimal was too large, even when its double form is infinite as well. I add precision and scale to that message because in that extreme case the double would only print as Infinity.

The overload that takes a CobolNum needs its own check, because it reads p.floatValue() and hands a float to set. By then the wide value is gone, and checking in set(float) could not tell a narrowed number from a genuine infinity. So I look at the float first and only ask for p.doubleValue() when it is infinite, which keeps the ordinary assignment path to one extra comparison. A BIGDEC operand is reported without the finite test, for the same reason as a BigCobolDec.

The opposite loss, a tiny double that narrows to zero, I leave alone. It is ordinary rounding for a float, close to what happens to every decimal fraction, and reporting it would raise the question of where to stop. Infinity is a clear boundary: the stored value has no useful relation to the number that was assigned.

The conversions out of the class are the second group. bigDecimalValue returns a fixed large constant for infinity or NaN, and bigCobDecValue returns OVERFLOW_BD. Either result looks like a real number to whoever receives it. I keep both results and log the float beside the replacement. For the BigDecimal I hold the constant in a local so that the logged text and the returned object cannot drift apart. For the other I write the constant's name, since that is what a maintainer would search for.

These two run once per conversion, so a caller that converts the same bad value several times gets several lines. I considered remembering that a value had been reported, but that means extra state in every number object, reset by every in-place method, just to thin out a log that should be empty in a healthy run. Repetition is the lesser cost. Finite values never reach the logging branch.

For division by zero, the messages under -3, -2 and -1 say which assumption was made but not about what. With a dividend of -7.5 and the property at -1, today's line is "CHECK DIVIDE: detected divide by 0 assumend undefined result". The new one is "CHECK DIVIDE: detected divide by 0 assumed undefined result, dividend -7.5, result -Infinity". The corrected spelling is a visible text change, so anyone searching logs for the misspelt word has to adjust. The other two messages keep their wording as a prefix and only grow at the end.

Order matters there, because the in-place result overwrites the dividend. The message has to be built while flValue still holds the old number, so each case logs before it assigns. For -1 I work out the infinity first, log it, then store it. The comparison is still flValue < 0, so zero, -0.0f and NaN keep going to positive infinity as they do now. Case 1 still throws DivideByZeroException without a log line: the caller already learns of the event, and a program that handles the exception as routine should not gain log noise.

Display text is the subtlest case. toCobolByteArray copies the first destLen bytes whenever the encoded text is at least that long. The value 1.0E10f prints as "1.0E10", and in a five-byte field the copy leaves "1.0E1", which reads as ten. Nothing marks that as wrong. The bytes stay exactly as they are, but the log now says "CobolFloat: display text 1.0E10 cut to 5 bytes, its value is lost".

Logging every cut would be too much, since a float such as 3.3333333 in a five-byte field becomes "3.333", which is just fewer decimals. So I report only when the text has an exponent, which sits at the end and is always damaged by a cut, or when the field ends before the decimal point. A field that stops exactly at the point keeps the whole integer part and stays quiet, as does text that fits exactly. Cut forms of Infinity or NaN are also quiet, because they do not show a different number. The test compares the byte count with a character position, which assumes one byte per character, the normal case for this kind of field.

The encoding fallback in the same method is different in nature. If the configured name is unsupported, every display of a float takes the catch branch, so a line per call would bury everything else. It is a configuration fault, and one line naming the encoding is enough, so a static flag keeps it to the first occurrence. Two threads could both see the flag unset and write the line twice, which is harmless and not worth a lock.

I use Factory.log throughout, since the divide handling already reports through it, and I put the message building in small private methods next to the assignment code. Throwing instead would be louder, but it would break programs that test for overflow after storing, and probably many rely on that. Building the strings only inside the exceptional branches keeps normal arithmetic free of concatenation.

A test should pin both the unchanged behaviour and the boundary of each report. Assigning 1.0E39 must store infinity with one line, while assigning 1.5 or an already infinite double must produce none. Converting NaN must return the same constants as before. Dividends of -7.5 and 0 should be checked under -3, -2 and -1 for both the stored value and the logged pair. For text, 1.0E10f in five bytes must log, 3.3333333f in five bytes must not, and 123456.7f should log at four bytes but not at six.

@@ -46,7 +46,10 @@
         // BigDecimal rejects infinite and NaN values with NumberFormatException, so those are
         // mapped to a fixed constant before construction.
         if (Float.isInfinite(this.flValue) || Float.isNaN(this.flValue)) {
-            return new java.math.BigDecimal("10000000000000000000000000000000");
+            java.math.BigDecimal substitute =
+                    new java.math.BigDecimal("10000000000000000000000000000000");
+            logNotFinite("BigDecimal", substitute.toString());
+            return substitute;
         }
         // The float is widened to double and expanded exactly, so 0.1f becomes
         // 0.100000001490116119384765625 rather than 0.1.
@@ -55,6 +58,7 @@
 
     public com.veltera.math.BigCobolDec bigCobDecValue() {
         if (Float.isInfinite(this.flValue) || Float.isNaN(this.flValue)) {
+            logNotFinite("BigCobolDec", "OVERFLOW_BD");
             return OVERFLOW_BD;
         }
         return new com.veltera.math.BigCobolDec(this.flValue);
@@ -70,12 +74,23 @@
     public CobolNum set(BigCobolDec bcd) {
         // Narrowing to float loses digits beyond float precision, and a magnitude above
         // Float.MAX_VALUE becomes infinity, which isOverflow then reports.
-        flValue = (float) (bcd.doubleValue());
+        double wide = bcd.doubleValue();
+        flValue = (float) wide;
+        // A decimal is never infinite itself, so an infinite float always means lost magnitude.
+        if (Float.isInfinite(flValue)) {
+            logOutOfRange("decimal " + wide + " (precision "
+                    + bcd.precision() + ", scale " + bcd.scale() + ")",
+                    flValue);
+        }
         return this;
     }
 
     public CobolNum set(double d) {
         flValue = (float) d;
+        // An infinite source is stored as it was given and is not worth a message.
+        if (Float.isInfinite(flValue) && !Double.isInfinite(d)) {
+            logOutOfRange("double " + d, flValue);
+        }
         return this;
     }
 
@@ -88,7 +103,67 @@
             boolean initialExecution) {
         // Every participant type is read through its own floatValue, so the rounding and
         // initial-execution flags change nothing for a float target.
-        return set(p.floatValue());
+        float narrowed = p.floatValue();
+        if (Float.isInfinite(narrowed)) {
+            // The wide value is read only here, to tell a narrowed number from one that was
+            // already infinite. A BIGDEC is never infinite itself.
+            double wide = p.doubleValue();
+            if (p.type == BIGDEC || !Double.isInfinite(wide)) {
+                logOutOfRange("operand " + wide + " of type " + p.type,
+                        narrowed);
+            }
+        }
+        return set(narrowed);
+    }
+
+    /**
+     * Reports a number whose magnitude does not fit a float and was stored as infinity.
+     */
+    private static void logOutOfRange(String source, float stored) {
+        Factory.log("CobolFloat: " + source
+                + " is out of float range, stored " + stored);
+    }
+
+    /**
+     * Reports that infinity or NaN was converted to a fixed decimal.
+     */
+    private void logNotFinite(String target, String substitute) {
+        Factory.log("CobolFloat: " + flValue + " has no " + target
+                + " form, converted to " + substitute);
+    }
+
+    /**
+     * Reports a division by zero; it must be called while flValue still holds the dividend.
+     */
+    private void logDivideByZero(String assumption, float result) {
+        Factory.log("CHECK DIVIDE: detected divide by 0 " + assumption
+                + ", dividend " + flValue + ", result " + result);
+    }
+
+    /**
+     * Reports display text that no longer shows its value once cut to destLen bytes. Losing only
+     * decimals is normal and is not reported; losing integer digits or any part of the exponent
+     * leaves a different number, e.g. "1.0E10" cut to "1.0E1".
+     */
+    private static void logTextCut(String text, int length, int destLen) {
+        if (length > destLen
+                && (text.indexOf('E') >= 0 || destLen < text.indexOf('.'))) {
+            Factory.log("CobolFloat: display text " + text + " cut to "
+                    + destLen + " bytes, its value is lost");
+        }
+    }
+
+    /**
+     * Set after the first report, because a wrong encoding name affects every display call.
+     */
+    private static boolean encodingReported = false;
+
+    private static void logUnsupportedEncoding() {
+        if (!encodingReported) {
+            encodingReported = true;
+            Factory.log("CobolFloat: encoding " + CobolVar.encoding
+                    + " is not supported, using the platform default");
+        }
     }
 
     public CobolNum add(CobolNum p) {
@@ -127,21 +202,19 @@
         // CHECKDIV_PROPERTY selects how a division by zero is handled
         switch (checkDivide ? CHECKDIV_PROPERTY : 0) {
         case -3:
-            Factory.log("CHECK DIVIDE: detected divide by 0 assumed divide by 1");
+            logDivideByZero("assumed divide by 1", flValue);
             return;
         case -2:
-            Factory.log("CHECK DIVIDE: detected divide by 0 assumed result is 0");
+            logDivideByZero("assumed result is 0", 0);
             flValue = 0;
             return;
         case -1:
-            Factory.log("CHECK DIVIDE: detected divide by 0 assumend undefined result");
             // The sign of the infinity follows the dividend; a zero dividend, including -0.0f,
             // gives positive infinity because neither compares below 0.
-            if (flValue < 0) {
-                flValue = Float.NEGATIVE_INFINITY;
-            } else {
-                flValue = Float.POSITIVE_INFINITY;
-            }
+            float undefined = flValue < 0 ? Float.NEGATIVE_INFINITY
+                    : Float.POSITIVE_INFINITY;
+            logDivideByZero("assumed undefined result", undefined);
+            flValue = undefined;
             return;
         case 1:
             throw new DivideByZeroException();
@@ -262,9 +335,11 @@
         try {
             xx = yy.getBytes(com.veltera.types.CobolVar.encoding);
         } catch (java.io.UnsupportedEncodingException e) {
+            logUnsupportedEncoding();
             xx = yy.getBytes();
         }
         if (xx.length >= destLen) {
+            logTextCut(yy, xx.length, destLen);
             System.arraycopy(xx, 0, dest, 0, destLen);
         } else {
             System.arraycopy(xx, 0, dest, 0, xx.length);
